The public notice list misreports slow or failed requests. Pulling to refresh or to load more closes the indicator immediately, before any answer has come. If that request then fails, the notices already on screen vanish, and the next load-more skips ahead as if it had worked. When requests overlap, such as two quick searches, a late answer to the older one replaces the newer result. The indicator should last until its own request ends and show failure. A failed pull should leave rows and page size alone, and older answers must never overwrite newer ones.

The trouble starts with when things are settled. In onRefresh and onLoadMore the request is only queued, and the very next statement finishes the indicator. The comment in onRefresh says so outright: finishRefresh is called right after the request is queued, not when the response arrives. On a slow connection the user sees the header or footer close over an unchanged list, and nothing tells them whether new rows are still on the way.

The page size has the same flaw. onLoadMore adds 10 to nums before anyone knows whether the larger request succeeds, and onRefresh sets it to 10 equally early. Both failure callbacks then hand the adapter an empty ArrayList whatever the request was for. So a failed pull loses the rows it was meant to extend and still leaves nums at the size it asked for.

Take a list showing ten rows with nums at 10, and a load-more whose call fails. Under the present lines nums becomes 20, the request goes out with pageSize 20, the footer closes at once, and when the failure lands the list is emptied. The next pull asks for 30. Under the new lines the request still carries pageSize 20, but nums stays 10, the footer stays open until the failure and then closes as failed, the ten rows remain, and the next pull asks for 20 again.

The third symptom is ordering. Clear-all, refresh, load-more and the search event all end in pubNewsMsgList, and each callback writes to the adapter without checking whether something newer has been shown. If a search for "exam" is followed quickly by one for "holiday" and the "holiday" answer comes first, the later "exam" answer replaces it, although the current filter is "holiday". A late failure of the "exam" request would even blank a good "holiday" result.

These share one cause: a callback knows nothing about the request it belongs to. I therefore give each request its own number, its page size and, for a pull, the layout that started it. The callback captures these as final parameters and locals, so it can settle exactly that request. The overload without arguments stays for the callers that have no indicator; it sends the current nums and passes no layout.

For ordering I keep two counters, sentNo for the last request sent and shownNo for the one whose outcome the list shows. An outcome is dropped only when its number is below shownNo. In the search example "exam" is request 2 and "holiday" is request 3: once 3 is shown, 2 arrives, 2 is less than 3, and the list is left alone. If 2 arrives first it is shown briefly and 3 then replaces it, which is the right final state.

The obvious alternative is to accept only the latest request sent. I decide against it because a failed pull now keeps the existing rows. Suppose a search is pending and the user pulls to refresh. If the search answer were discarded merely because a newer request exists, and the refresh then failed, the list would keep rows from the previous filter with nothing left to correct them. Comparing against what has been shown lets the search answer through, since a failed pull does not advance shownNo.

Writing nums only on success also settles the page size without any undo step. I could grow it early and subtract 10 on failure, but the subtraction would go wrong if a refresh or another request had changed nums meanwhile. Setting it to the answering request's pageSize keeps the number in step with the rows last loaded. One consequence is that a clear-all or search sent while a load-more is still pending asks for the old size, so the list may settle at the shorter length; another pull extends it again.

I keep the empty list on failure for requests without an indicator. The first load, a search and the reload after clear-all have no header or footer to report trouble, and leaving rows from an earlier filter under a failed search would mislead. Those failures still go through the ordering check, so an old one cannot blank a newer result. Both failure callbacks share one helper, because a server refusal and a failed call are treated alike today and should remain so.

The indicator is closed before the ordering check and before the records are read. A dropped answer must still close its own header or footer, otherwise it would spin on after its request has ended. Closing first also matters because the existing comment warns that a null getResult() makes the success callback throw; that remains true, but the indicator is already closed by then. I use the RefreshLayout passed to the listener rather than the bound srlData field, since a callback may arrive after the view is gone and the field has probably been cleared by then.

Refresh and load-more are finished by different calls, so the request also carries which of the two it serves. The boolean forms finishRefresh(success) and finishLoadMore(success) let the layout report a failure. All of this assumes that BaseRetrofitCallback always ends in one of its three methods, and on the main thread; that is probably so, but should be checked, because an indicator now depends on it. OSMyMsgActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should hold a response back and check that neither finish call happens until it is released. It should fail a load-more from ten rows and expect the rows intact, nums still 10 and finishLoadMore(false), then do the same for a refresh from 20 and expect nums to stay 20. It should answer two searches in reverse order and expect the second result to stand, with both a success and a failure as the late answer. Finally, a pending search followed by a failing refresh should still end up showing the search result.

@@ -3,8 +3,9 @@
  * sendTime first. initBaseView sets up the refresh layout and adapter, wires the clear-all button,
  * and loads the first page. Clear-all, refresh, load-more and the notice-search event all lead
  * back to pubNewsMsgList, which reads the shared paging and search fields. Records go to the
- * adapter through onDataNoChanger, and an empty list is passed when the server reports no success
- * or the call fails.
+ * adapter through onDataNoChanger. When the server reports no success or the call fails, a refresh
+ * or load-more keeps the rows and closes its indicator as failed, and any other request passes an
+ * empty list. An answer older than the one already shown is dropped.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
@@ -52,9 +53,17 @@
     int num = 1;
     /**
      * Page size: 10 after a refresh, plus 10 per load-more. For example, one load-more sends
-     * pageNo 1 with pageSize 20.
+     * pageNo 1 with pageSize 20. It changes only when the request succeeds.
      */
     int nums = 10;
+    /**
+     * Number of the last list request sent, counting from 1.
+     */
+    int sentNo = 0;
+    /**
+     * Number of the request whose outcome the list shows. Lower numbers may not replace it.
+     */
+    int shownNo = 0;
     /**
      * Title filter from the event bus. It is sent unchanged, with no asterisks added.
      */
@@ -104,9 +113,17 @@
     }
 
     private void pubNewsMsgList() {
+        pubNewsMsgList(nums, null, false);
+    }
+
+    /**
+     * refreshLayout is the layout whose pull started the request, or null if there was no pull.
+     */
+    private void pubNewsMsgList(final int pageSize, final RefreshLayout refreshLayout, final boolean isLoadMore) {
+        final int requestNo = ++sentNo;
         HashMap map = new HashMap();
         map.put("pageNo", num + "");
-        map.put("pageSize", nums + "");
+        map.put("pageSize", pageSize + "");
         // Sort by sendTime descending so the newest notices come first.
         map.put("column", "sendTime");
         map.put("order", "desc");
@@ -114,20 +131,51 @@
         RetrofitManager.getInstance().getWebApiZJZX().PubNewsMsgList(map).enqueue(new BaseRetrofitCallback<PubNewsMsgList>() {
             @Override
             public void onSuccess(Call<PubNewsMsgList> call, PubNewsMsgList response) {
+                // Close the indicator first, so that a dropped answer closes it too.
+                finishPull(refreshLayout, isLoadMore, true);
+                if (requestNo < shownNo) {
+                    return;
+                }
+                shownNo = requestNo;
+                nums = pageSize;
                 // getResult() must be non-null here, or this callback throws.
                 mAdapter.onDataNoChanger(response.getResult().getRecords());
             }
 
             @Override
             public void onDataIsNotSuccessful(String message) {
-                mAdapter.onDataNoChanger(new ArrayList());
+                onListFailed(requestNo, refreshLayout, isLoadMore);
             }
 
             @Override
             public void onFailure() {
-                mAdapter.onDataNoChanger(new ArrayList());
+                onListFailed(requestNo, refreshLayout, isLoadMore);
             }
         });
+    }
+
+    private void onListFailed(int requestNo, RefreshLayout refreshLayout, boolean isLoadMore) {
+        if (refreshLayout != null) {
+            // The indicator reports the failure; the rows and nums stay as they are.
+            finishPull(refreshLayout, isLoadMore, false);
+            return;
+        }
+        if (requestNo < shownNo) {
+            return;
+        }
+        shownNo = requestNo;
+        mAdapter.onDataNoChanger(new ArrayList());
+    }
+
+    private void finishPull(RefreshLayout refreshLayout, boolean isLoadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -144,20 +192,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 10 shrinks the request back to the first ten notices.
-        this.nums = 10;
-        pubNewsMsgList();
-        // finishRefresh is called right after the request is queued, not when the response
-        // arrives.
-        refreshLayout.finishRefresh();
+        // Asking for 10 shrinks the request back to the first ten notices. The header stays open
+        // until the request ends.
+        pubNewsMsgList(10, refreshLayout, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more asks for page 1 again with ten more rows; it does not fetch a following page.
-        this.nums = this.nums + 10;
-        pubNewsMsgList();
-        refreshLayout.finishLoadMore();
+        pubNewsMsgList(nums + 10, refreshLayout, true);
     }
 
     @Override
